The question-reply list loader can leave the screen waiting forever. When the server answers with an empty body, nothing is reported at all: no data and no error. A body that is not valid JSON makes the parser throw inside the success callback instead of being reported as a failure. A literal "null" body hands listeners a null list.

Every completed request should end in exactly one outcome. An empty or null answer should arrive as an empty record list. An answer that cannot be parsed should arrive as an error through the normal error path.

Today `fetch` sends the request, and every successful outcome depends on what `onSuccess` receives. If `StringUtils.isEmpty(s)` is true, the callback simply falls through, and the comment there says so: neither data nor an error is posted. Otherwise the body goes straight into `new Gson().fromJson(...)` and the result is cast and handed to `postData`. No other branch exists. The listener on the other side is a view model implementing `SingleDataListener` with an `onError(SingleDataLoader, String)` callback. It waits for one of the two notifications, so a silent fall-through leaves it with no signal that the load is over. A spinner or loading state tied to it would probably never clear.

The parse step has two more holes. `Gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, or is JSON of the wrong shape, for example an HTML error page or an object where an array is expected. That exception escapes `onSuccess`. The loader then reports nothing, and depending on how the HTTP library handles callback exceptions it may even crash. Gson also returns null rather than a list for the literal body "null", and probably also for a whitespace-only body, which `isEmpty` most likely does not treat as empty. In that case `postData` is called with null, and a listener that expects `List<RecordInfoBean>` has to guess what that means.

The fix I want makes every path through `onSuccess` end in exactly one notification. An empty body, or a body that parses to null, becomes an empty `ArrayList`, which is then posted as data. "Nothing to show" is a legitimate, finished answer for a list screen, so it should not look like a failure. A body that throws `JsonSyntaxException` goes to `fail(QuestionListPresenter.this, e.getMessage())`, the same route `onError` already uses, and the callback returns straight away so that nothing is posted after the error. The unchecked cast to `T` and its comment stay, now applied to a list that is never null.

I considered routing the empty body to `postError` as well, since the old comment treated it as a non-result. That would make an account with no questions look like a broken request, so an empty list is the better fit. I also considered catching a broader exception type around the parse. `JsonSyntaxException` is what `fromJson` on a string actually throws for bad input, though. Catching more could hide real programming errors in the bean mapping, so I keep the catch narrow. I keep the existing static `fail` helper for the new error path rather than calling `postError` directly, so both failure routes look the same.

Some concrete cases, present behaviour against intended behaviour. For `s = ""`, today nothing reaches the listener; afterwards it receives an empty list through `postData`. For `s = "null"`, today `postData(null)` is called; afterwards an empty list is posted. For `s = "<html>error</html>"`, today `fromJson` throws out of `onSuccess` and the listener hears nothing; afterwards the listener's error callback fires with the Gson exception message. For a normal body such as `[{...},{...}]`, the parsed two-element list is posted exactly as before.

Supporting changes are small. `JsonSyntaxException` and `ArrayList` need imports next to the existing Gson and `java.util` imports. The header comment describing success and failure has to be updated, because it currently says only that the JSON is parsed and posted. It must now say that empty answers become an empty list and unparsable ones go to `postError`. The inline comment claiming an empty body posts nothing also becomes false and has to be replaced.

Callers see two differences, and both are intended. Listeners now get a data callback with an empty list where they previously got nothing or a null list. They also get an error callback for malformed bodies where they previously got nothing. The request itself, its headers, its cache mode and the cancellation in `dispose` are untouched. A test should feed the anonymous callback an empty string, the string "null", a non-JSON string and a valid array. It should check that each case produces exactly one of `postData` or `postError`, with an empty list in the first two cases and a non-null message in the third.

@@ -1,7 +1,9 @@
 /*
  * Loads the question-reply list when fetch is called, using a FeedBackSubmit with no fields set.
  * On success it parses the JSON into a list of RecordInfoBean and posts it through the inherited
- * postData; on failure the error text goes to postError. The request handle is kept in
+ * postData; an empty body (or one that parses to null) is posted as an empty list, and a body that
+ * cannot be parsed is reported through postError like any other failure, so every completed
+ * request ends in exactly one notification. On failure the error text goes to postError. The request handle is kept in
  * subscription so that dispose can pass it to EasyHttp.cancelSubscription after the base cleanup.
  */
 package app.ui.presenter;
@@ -17,11 +19,13 @@
 import com.selletor.scoring.ui.my.bean.FeedBackSubmit;
 import com.selletor.scoring.ui.my.bean.RecordInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.cache.model.CacheMode;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListPresenter<T> extends SingleDataLoader<T> {
@@ -52,14 +56,27 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty body posts nothing, neither data nor an error.
-                        if (!StringUtils.isEmpty(s)) {
-                            List<RecordInfoBean> items = new Gson().fromJson(s, new TypeToken<List<RecordInfoBean>>() {
-                            }.getType());
-                            // The list is cast to T unchecked, so listeners must expect
-                            // List<RecordInfoBean>.
-                            postData((T) items);
+                        // An empty body means there are no records; listeners still get an
+                        // empty list so the load is reported as finished.
+                        List<RecordInfoBean> items;
+                        if (StringUtils.isEmpty(s)) {
+                            items = new ArrayList<>();
+                        } else {
+                            try {
+                                items = new Gson().fromJson(s, new TypeToken<List<RecordInfoBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // An unparsable body is a failed load, not a silent one.
+                                fail(QuestionListPresenter.this, e.getMessage());
+                                return;
+                            }
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                         }
+                        // The list is cast to T unchecked, so listeners must expect
+                        // List<RecordInfoBean>.
+                        postData((T) items);
                     }
                 });
     }
